PageContentLambda keeps the arguments of three different screen functions in one shared set of loosely typed slots and casts them back when it is invoked. Putting an argument in the wrong slot compiles without complaint and only fails, or shows the wrong thing, once the screen is drawn. We want mismatched argument types to be caught at build time for all three screens. Existing constructors, public fields, the screen calls and the returned value must stay as they are. The comments should describe the new arrangement, and the miscounted AgreementPanel callbacks should be put right.

The class serves three screen functions through one object. Each constructor sets caseIndex, copies its arguments into a common set of fields, and j later switches on caseIndex and casts those fields back to what AgreementPanel, savedSettingsScreen or AnnualReportCard expects. The types are known exactly in the constructor signature, thrown away on assignment, and then asserted again by hand in j.

That round trip is the root of the problem. Most of the slots are declared as Object, and nested is declared as ad.d_2 while holding a different callback type in each case. The compiler therefore cannot check that a constructor and its branch in j agree. The agreement exists only in the header comment, which tells each constructor to use the slot that j casts back for its case.

A concrete slip shows the cost. In the third constructor label is a pd.l_2 and onSelect is a String. If someone maintaining it assigned onSelect to the label slot and label to the onSelect slot, both assignments would still compile, since the slots accept either. The mistake would surface only when j runs the default branch and casts the label slot to pd.l_2, with a ClassCastException in the middle of drawing the form.

The types are fully available at one point, inside each constructor, so that is where I want the screen call to be written. Each constructor stores a small typed call that captures its own parameters and takes only the composer as input. The method j then has one job: cast p1 to s0.n_2, hand it to the stored call, and return ad.z_2.a. No argument passes through an Object field on its way to a screen any more.

With the same slip made in the new form, passing onSelect where AnnualReportCard takes the pd.l_2 after settings puts a String where a callback is required. Provided AnnualReportCard has no overload that happens to accept that order, which is very probably so, the build stops there. The check moves from the moment a user opens the form to the moment the class is compiled.

I considered keeping the switch and merely tidying it, for example with one private method per case. That would make j shorter to read but would leave every cast in place, so the weakness would survive. Splitting the class into three, one per screen, would also restore the types, but AgreementScreens and FormScreens both assign a new PageContentLambda to scope.d, so those places would need changing too. Capturing in the constructors gets the same safety while leaving the class name and the constructor signatures alone.

The public fields are the awkward part. Once j stops reading them, nothing in the class needs action, repository, navigator and the rest. They are public, though, and other code may read them, so removing them here would be a compatibility risk bought for tidiness. I keep them, with the same assignments in the same constructors, and have the header comment say plainly that j does not read them. Whether they can be retired is a separate question, to be answered after checking for readers.

For an ordinary input the outcome is identical. Take the first constructor with flag true and nine pd.a_2 callbacks, then invoke j with a composer. Today caseIndex is 0, so the first branch casts the eight callbacks from action to onChange and calls AgreementPanel with true, the nine callbacks in order, the composer and s0.b_2.E(1). Under the new arrangement the stored call passes true, the same nine callbacks in the same order, the same composer and s0.b_2.E(1), and j returns ad.z_2.a.

The third case needs care because its last argument differs. The default branch passes s0.b_2.E(24577), while the other two pass s0.b_2.E(1). I carry that value over unchanged, along with the comment that points out the difference, since it would be easy to normalise it by accident when the three calls are written in similar shapes. All three E calls stay inside the stored call, so they still run on each invocation and not once at construction.

The second constructor has its own trap: its parameters are in the order savedSettingsScreen wants, with action last, but the assignments put them in slots whose declaration order is different. Writing the call directly from the parameters makes the order match the signature from left to right, from repository and navigator through to action. The static types also match what the casts produced, so the same overload should be chosen as before.

Types do not catch everything, and I do not want to overstate the gain. The nine callbacks of the first constructor are all pd.a_2, and navigator and settings in the second are both ApiClient, so swapping two of those still compiles. What improves there is that each value is named once in the call and once in the signature, instead of going through a slot in between, which makes such a swap easier to spot in review.

There are small edges to keep straight. A p1 that is not an s0.n_2 still fails on the cast before any screen function is called, as now, and p2 is still ignored. Null arguments flow through as before, because casting null succeeded and a captured null is passed on just the same. Each instance gains one extra small object holding the captured arguments, which is a modest price next to drawing a screen. The constructor parameters are never reassigned, so capturing them is legal as they stand.

The comments must follow. The header rule about matching slots to the casts in j becomes false and has to describe the stored call instead. It also says the first constructor feeds ten callbacks to AgreementPanel, whereas that constructor takes one boolean and nine callbacks. Its own comment calls action through onChange the third to tenth callbacks, when they are the third to tenth arguments. Since these comments exist to explain argument positions, I correct the count along with them.

A test should pin down argument order, because that is what the compiler cannot fully guard. For each constructor it would build an instance with distinguishable arguments, invoke j with a composer, and confirm that the right screen function receives each argument in its position, with 24577 fed to s0.b_2.E only for AnnualReportCard. It should also confirm that j returns ad.z_2.a in all three cases and that caseIndex is still 0, 1 and 2. Whether the static screen functions can be observed easily in a test still has to be checked; failing that, triggering each callback from a rendered screen covers the same ground.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments of one of three screen functions and calls that function when invoked with
- * a composer; caseIndex is set by the constructor that ran. The first constructor feeds ten
- * callbacks to AgreementPanel. The second feeds a quiz view model, two ApiClient values, a label
- * and handlers to savedSettingsScreen. The third feeds a business type, strings and handlers to
- * AnnualReportCard. The slots are loosely typed and shared by all cases, so each constructor must
- * put every argument in the slot that j casts back for its case.
+ * a composer; caseIndex is set by the constructor that ran. The first constructor feeds a flag and
+ * nine callbacks to AgreementPanel. The second feeds a quiz view model, two ApiClient values, a
+ * flag, a label and handlers to savedSettingsScreen. The third feeds a business type, strings, a
+ * flag and handlers to AnnualReportCard. Each constructor writes its screen call directly from its
+ * typed parameters and keeps it in screenCall, which j runs. The public slots are loosely typed
+ * copies of the arguments, shared by all cases; j does not read them.
  */
 package app.account;
 
@@ -15,6 +16,13 @@
 import tiku.QuizViewModel;
 
 public final class PageContentLambda implements pd.p_2 {
+    /**
+     * A screen function with all its arguments bound except the composer.
+     */
+    private interface ScreenCall {
+        void show(s0.n_2 composer);
+    }
+
     public final int caseIndex;
     public final boolean flag;
     public final pd.a_2 onAction;
@@ -32,10 +40,14 @@
      */
     public final ad.d_2 nested;
     public final Object onChange;
+    /**
+     * The call that j makes, bound by the constructor that ran.
+     */
+    private final ScreenCall screenCall;
 
     /**
      * Sets caseIndex 0. The parameters follow AgreementPanel's argument order, so action through
-     * onChange become its third to tenth callbacks despite their names.
+     * onChange become its third to tenth arguments, all of them callbacks despite their names.
      */
     public PageContentLambda(boolean flag, pd.a_2 onAction, pd.a_2 action, pd.a_2 repository, pd.a_2 navigator, pd.a_2 settings, pd.a_2 label, pd.a_2 onSelect, pd.a_2 nested, pd.a_2 onChange, int flags) {
         this.caseIndex = 0;
@@ -49,6 +61,12 @@
         this.onSelect = onSelect;
         this.nested = nested;
         this.onChange = onChange;
+        this.screenCall = composer -> AgreementScreens.AgreementPanel(
+                flag, onAction, action, repository, navigator,
+                settings, label, onSelect, nested, onChange,
+                composer,
+                s0.b_2.E(1)
+        );
     }
 
     /**
@@ -67,6 +85,12 @@
         this.nested = nested;
         this.onChange = onChange;
         this.action = action;
+        this.screenCall = composer -> QuizScreenKt.savedSettingsScreen(
+                repository, navigator, settings, flag, label,
+                onAction, onSelect, nested, onChange, action,
+                composer,
+                s0.b_2.E(1)
+        );
     }
 
     /**
@@ -85,65 +109,18 @@
         this.flag = flag;
         this.onChange = onChange;
         this.onAction = onAction;
+        // Unlike the other two cases, this call passes s0.b_2.E(24577) rather than E(1).
+        this.screenCall = composer -> FormScreens.AnnualReportCard(
+                action, repository, navigator, settings, label,
+                onSelect, nested, flag, onChange, onAction,
+                composer,
+                s0.b_2.E(24577)
+        );
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
-        s0.n_2 composer = (s0.n_2) p1;
-        switch (this.caseIndex) {
-            case 0: {
-                AgreementScreens.AgreementPanel(
-                        this.flag,
-                        this.onAction,
-                        (pd.a_2) this.action,
-                        (pd.a_2) this.repository,
-                        (pd.a_2) this.navigator,
-                        (pd.a_2) this.settings,
-                        (pd.a_2) this.label,
-                        (pd.a_2) this.onSelect,
-                        (pd.a_2) this.nested,
-                        (pd.a_2) this.onChange,
-                        composer,
-                        s0.b_2.E(1)
-                );
-                break;
-            }
-            case 1: {
-                QuizScreenKt.savedSettingsScreen(
-                        (QuizViewModel) this.repository,
-                        (app.network2.ApiClient) this.navigator,
-                        (ApiClient) this.settings,
-                        this.flag,
-                        (String) this.label,
-                        this.onAction,
-                        (pd.l_2) this.onSelect,
-                        (pd.p_2) this.nested,
-                        (pd.l_2) this.onChange,
-                        (pd.a_2) this.action,
-                        composer,
-                        s0.b_2.E(1)
-                );
-                break;
-            }
-            default: {
-                // Unlike the other two cases, this call passes s0.b_2.E(24577) rather than E(1).
-                FormScreens.AnnualReportCard(
-                        (BusinessType) this.action,
-                        (String) this.repository,
-                        (pd.l_2) this.navigator,
-                        (String) this.settings,
-                        (pd.l_2) this.label,
-                        (String) this.onSelect,
-                        (pd.l_2) this.nested,
-                        this.flag,
-                        (String) this.onChange,
-                        this.onAction,
-                        composer,
-                        s0.b_2.E(24577)
-                );
-                break;
-            }
-        }
+        this.screenCall.show((s0.n_2) p1);
         // Every case returns ad.z_2.a after its screen call.
         return ad.z_2.a;
     }
